Every time an icon redraws, its outline is rebuilt from nothing: a new path is allocated and filled with the same fixed coordinates, along with a new stroke style. For the star, people and shield glyphs, which badge keys map to and which can appear many times on one screen, this is repeated garbage during scrolling and animation. Redrawing those glyphs should no longer rebuild their outlines, and no glyph should allocate its own stroke style per draw. Icons must look exactly as they do now at any size and color, and looking up a glyph by key must stay free of graphics work.

drawGlyph runs in the draw phase, so it executes again whenever an icon's drawing is invalidated, not only when the icon is first composed. On each run it constructs a Stroke with width 1.6, round caps and round joins, and then, in the STAR and COLLECTION branch, the PEOPLE branch and the SHIELD branch, it constructs a Path and feeds it literal coordinates. None of those inputs depend on the glyph's color, on the canvas size or on anything else that varies between calls. The result is the same object content every time, thrown away as soon as the draw ends.

The coordinates can be constant because the scaling is not baked into them. The geometry is written on the 24-unit grid, and withTransform scales the canvas by size.width / 24 and size.height / 24 around the origin. The same holds for the stroke width, which is in grid units and is scaled by the same transform. So one Path and one Stroke serve every canvas size, and I need no cache keyed by size or density.

I limit the path work to the three outlines behind the glyphs that glyphForKey can return. Its documentation says it yields only SHIELD, PEOPLE, PHYSICAL or STAR, and these are probably the ones drawn once per badge in a list, where the cost multiplies. PHYSICAL should not need an outline of its own, since I expect it to be made of plain shapes, though that is worth confirming. COLLECTION benefits as well because it shares the star. Glyphs such as WEAR and RULES keep building their paths inline; they are more likely to appear singly, and moving them would be a larger shuffle for less gain. The stroke is used throughout the when, so sharing it helps every glyph drawn with it.

The obvious alternative is to remember the path in BadgeIcon, or to build it in a draw cache on the modifier. Either avoids rebuilding on redraw, but each icon instance would still own a copy, and a list that creates icons as it scrolls would build the same star again for every new item. As the data is constant for the whole process, a single shared instance is both simpler and cheaper.

Where that instance lives matters. Top-level properties would be initialized together with the file's class, which is also the class that holds glyphForKey. A plain string lookup would then create graphics paths as a side effect, and a local JVM test of the mapping could fail on Android's Path, which has no working implementation there. Placing the values in a private object, BadgeGlyphArt, defers the work until drawGlyph first touches it. glyphForKey refers only to enum entries, so it never triggers that initialization.

The cost of the object is that its members are initialized together. The first draw of any glyph reads the stroke and so builds all three outlines, even if that glyph is not one of them. That is a one-time expense of three small paths with 6, 6 and 10 operations, which I prefer to a separate lazy wrapper for each one. Initialization of a Kotlin object is thread-safe, so a first draw away from the main thread is also fine.

Sharing a Path is only safe if nobody changes it, since Path is mutable. Here the outlines go to drawPath alone, which reads them, and the transform applies to the canvas and not to the path. The object is private, so no other file can reach in and alter the geometry. I state the rule in a comment beside the values, because a later addition that calls reset or translate on one of them would corrupt every icon drawn from it at once.

Take a STAR on a 48px square canvas. Today each draw allocates one Stroke and one Path and issues a moveTo, four quadraticTo calls and a close; the tip at (12,5) lands at pixel (24,10) and the line is 3.2px wide. With the shared values the tip and the width come out the same, but a redraw allocates neither object. For twenty such stars redrawn in one frame, that is twenty paths and twenty strokes fewer.

SHIELD shows the same for a path with two subpaths. At present every draw issues ten operations: the outline, closed back to (12,2), and then the check mark from (8,12) through (11,15) to (16,9). Afterwards those ten run once per process, in the same order, so the check mark remains a separate open stroke.

The header comment says that no state is shared between calls, which stops being true, so it has to be reworded while keeping the point that a draw depends only on glyph, color and canvas size. For tests, I would pin rendered output for STAR, COLLECTION, PEOPLE and SHIELD, drawing each twice with different sizes and colors to show that nothing leaks from one draw to the next. A plain JVM test of glyphForKey would guard the deferred initialization.

@@ -2,8 +2,9 @@
  * Draws line-art badge icons on a Compose Canvas and maps string keys to the glyph drawn for them.
  * BadgeIcon creates the canvas and hands its draw scope to drawGlyph, which sets up a 24-unit grid
  * scaled to the canvas and strokes the chosen glyph's circles, lines and paths in one color.
- * glyphForKey turns a key into a BadgeGlyph. No state is shared between calls, so each draw
- * depends only on its glyph, color and canvas size.
+ * glyphForKey turns a key into a BadgeGlyph. Draws share only the constant outlines and stroke
+ * style in BadgeGlyphArt, which are never modified, so each draw depends only on its glyph, color
+ * and canvas size.
  */
 package com.weldalin.pome.badge.ui
 
@@ -38,9 +39,7 @@
 
 // Glyphs are designed on a 24x24 grid and scaled to the canvas size.
 private fun DrawScope.drawGlyph(glyph: BadgeGlyph, color: Color) {
-    // This width is in grid units, so the transform scales it too. At scale 2, strokes draw 3.2px
-    // wide.
-    val stroke = Stroke(1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    val stroke = BadgeGlyphArt.stroke
     val origin = Offset.Zero
     // The pivot at the origin keeps grid point (0,0) at the canvas's top-left corner. Each axis
     // scales on its own, so a non-square modifier stretches the glyph.
@@ -59,12 +58,7 @@
                 if (glyph == BadgeGlyph.COLLECTION) {
                     drawCircle(color, 10f, Offset(12f, 12f), style = stroke)
                 }
-                val star = Path().apply {
-                    // Each quadratic control point lies toward the center (12,12), which bows the
-                    // edges between the tips inward.
-                    moveTo(12f, 5f); quadraticTo(13.5f, 10.5f, 19f, 12f); quadraticTo(13.5f, 13.5f, 12f, 19f); quadraticTo(10.5f, 13.5f, 5f, 12f); quadraticTo(10.5f, 10.5f, 12f, 5f); close()
-                }
-                drawPath(star, color, style = stroke)
+                drawPath(BadgeGlyphArt.star, color, style = stroke)
             }
             BadgeGlyph.WEAR -> {
                 val shirt = Path().apply {
@@ -77,11 +71,7 @@
             }
             BadgeGlyph.PEOPLE -> {
                 drawCircle(color, 4f, Offset(9f, 6f), style = stroke)
-                drawPath(Path().apply {
-                    // Each moveTo starts a separate open stroke: the body arc under the head, then
-                    // two arcs for a second figure at the right.
-                    moveTo(2f, 21f); cubicTo(2f, 9f, 16f, 9f, 16f, 21f); moveTo(16f, 2f); cubicTo(23f, 2f, 23f, 11f, 17f, 11f); moveTo(18f, 13f); quadraticTo(23f, 14f, 23f, 21f)
-                }, color, style = stroke)
+                drawPath(BadgeGlyphArt.people, color, style = stroke)
             }
             BadgeGlyph.CLOSE -> {
                 // drawLine takes a width rather than a Stroke style, so 1.6 is repeated here to
@@ -136,11 +126,49 @@
             }
             BadgeGlyph.RULES -> drawPath(Path().apply { moveTo(14f, 2f); lineTo(5f, 2f); lineTo(5f, 22f); lineTo(20f, 22f); lineTo(20f, 8f); lineTo(14f, 2f); lineTo(14f, 8f); lineTo(20f, 8f); moveTo(8f, 12f); lineTo(16f, 12f); moveTo(8f, 16f); lineTo(16f, 16f) }, color, style = stroke)
             BadgeGlyph.SHIELD -> {
-                // The outline closes back to (12,2). A separate check-mark subpath then starts
-                // inside the shield.
-                drawPath(Path().apply { moveTo(12f, 2f); lineTo(21f, 6f); lineTo(20f, 15f); quadraticTo(17f, 20f, 12f, 23f); quadraticTo(7f, 20f, 4f, 15f); lineTo(3f, 6f); close(); moveTo(8f, 12f); lineTo(11f, 15f); lineTo(16f, 9f) }, color, style = stroke)
+                drawPath(BadgeGlyphArt.shield, color, style = stroke)
             }
         }
+    }
+}
+
+// Outlines of the glyphs that badge keys map to, plus the stroke style used by every glyph. They
+// are built once, on the first draw, and shared by all icons, so they must never be modified.
+// Keeping them in an object rather than at the top level means glyphForKey never creates a Path.
+private object BadgeGlyphArt {
+    // This width is in grid units, so the transform in drawGlyph scales it too. At scale 2, strokes
+    // draw 3.2px wide.
+    val stroke = Stroke(1.6f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+
+    val star = Path().apply {
+        // Each quadratic control point lies toward the center (12,12), which bows the edges
+        // between the tips inward.
+        moveTo(12f, 5f)
+        quadraticTo(13.5f, 10.5f, 19f, 12f)
+        quadraticTo(13.5f, 13.5f, 12f, 19f)
+        quadraticTo(10.5f, 13.5f, 5f, 12f)
+        quadraticTo(10.5f, 10.5f, 12f, 5f)
+        close()
+    }
+
+    val people = Path().apply {
+        // Each moveTo starts a separate open stroke: the body arc under the head, then two arcs
+        // for a second figure at the right.
+        moveTo(2f, 21f); cubicTo(2f, 9f, 16f, 9f, 16f, 21f)
+        moveTo(16f, 2f); cubicTo(23f, 2f, 23f, 11f, 17f, 11f)
+        moveTo(18f, 13f); quadraticTo(23f, 14f, 23f, 21f)
+    }
+
+    val shield = Path().apply {
+        // The outline closes back to (12,2). A separate check-mark subpath then starts inside the
+        // shield.
+        moveTo(12f, 2f)
+        lineTo(21f, 6f); lineTo(20f, 15f)
+        quadraticTo(17f, 20f, 12f, 23f)
+        quadraticTo(7f, 20f, 4f, 15f)
+        lineTo(3f, 6f)
+        close()
+        moveTo(8f, 12f); lineTo(11f, 15f); lineTo(16f, 9f)
     }
 }
 
